The Wi-Fi helper for the CC3X setup reports the device address and the gateway address, but not the subnet mask or the broadcast address of the network the phone is on. Setup code that has to reach a device on the local network, or send to every host on it, must work these values out from the raw DHCP data itself, and it has to get the reversed byte order right. The helper should also report the subnet mask and the directed broadcast address as dotted strings. Existing results must stay exactly as they are.

The class already owns the job of turning Android's Wi-Fi state into values the CC3X setup screens can use. It hands out the BSSID, the SSID without quotes, a connected flag, and two IPv4 addresses as dotted strings. The device address comes from the `WifiInfo` snapshot taken in the constructor, and the gateway comes from a fresh `DhcpInfo` on each call. The same `DhcpInfo` also carries `netmask` and `ipAddress`, but the class does nothing with them. Anything in the setup flow that needs the local subnet, such as a broadcast to find a freshly configured device, has to call the platform itself and repeat the little-endian decoding.

That decoding is the fragile part. Android packs an IPv4 address into an int with the first octet in the lowest byte. Both existing getters therefore contain the same five-line `String.format` with the same shifts and masks, and the reason for the byte order is explained only in a comment inside the device-IP getter. A third and fourth copy would make that duplication worse. So before adding anything, I move the formatting into one private static helper, `formatIpv4`, and move the byte-order explanation into its Javadoc. Both existing getters then call it. Their output does not change. 0x0100A8C0 still becomes 192.168.0.1, and `Locale.US` still keeps the digits ASCII on devices with, say, an Arabic locale.

With the helper in place, the subnet mask is a thin getter. It reads `getDhcpInfo()` fresh, the same way the gateway getter does, and formats `dhcpInfo.netmask`. I keep it fresh instead of storing it next to `mWifiInfo`. The class comment already separates the construction-time snapshot from the values that are queried per call, and the mask belongs with the gateway because both come from the same DHCP lease. Some devices leave the mask at zero. I do not hide that: the getter returns 0.0.0.0, which tells the caller honestly that no mask was reported, and the Javadoc says so.

The broadcast address is the actual new capability. The directed broadcast is the network part of the device address with every host bit set, that is `(ip & mask) | ~mask`. These are pure bitwise operations, so they work the same on the little-endian int as they would on a big-endian one. Each bit stays in its own position, and only the final formatting has to know which byte is the first octet. So I compute on the raw ints and pass the result to `formatIpv4`, with no byte swapping anywhere.

Here is a concrete case. The device is at 192.168.0.23 with mask 255.255.255.0. As Android ints that is 0x1700A8C0 and 0x00FFFFFF. The AND gives 0x0000A8C0 and the inverted mask is 0xFF000000, so the OR is 0xFF00A8C0. Read from the low byte up, that is 192.168.0.255. Today the class gives no answer to this question at all. The caller gets 192.168.0.23 from the device-IP getter and 192.168.0.1 from the gateway getter and has to guess the rest.

For the device address in this calculation I use `dhcpInfo.ipAddress`, not `mWifiInfo.getIpAddress()`. Mixing the constructor snapshot with a fresh mask could combine an address from one network with a mask from another if the phone roams between construction and the call. Taking both values from the same `DhcpInfo` keeps them consistent, and it matches the "queried fresh" behaviour I document for the gateway and the mask.

The zero-mask case works out naturally in the broadcast calculation. With mask 0, `ip & 0` is 0 and `~0` is all ones, so the result is 0xFFFFFFFF, which formats as 255.255.255.255. That is the limited broadcast address, and on a single link it reaches the same hosts. It is a sensible fallback for a setup flow, not a silent error, so I accept it and state it in the Javadoc instead of adding a special branch. If DHCP also reports address 0 while disconnected, the result is still 255.255.255.255. Callers that care about that can check `isWifiConnected()` first, as they would today before using the gateway.

Other code uses the class through `getCurrentSSID()`, `getGatewayIpAddress()` and the static `removeSSIDQuotes`, and constructs it with an activity context. None of those signatures or results change. The gateway getter keeps its name, its Javadoc, and its fresh DHCP read, and only its formatting now goes through the shared helper. `Locale` is still imported and is now used only inside the helper. `DhcpInfo` is already imported, so no imports change.

Two comments need updating. The class header lists what the class reports and which values are fresh. It now has to mention the mask and the broadcast address and count them among the per-call values. It also has to say that the snapshot serves the device-IP getter specifically, since the new broadcast getter does not use the snapshot. The comment inside the device-IP getter moves into the helper's Javadoc, where it covers all four formatted values instead of one.

A test should pin down the helper's byte order with 0x0100A8C0 giving 192.168.0.1, and a value with the top bit set, such as 0xFF00A8C0 giving 192.168.0.255, to show that the sign bit does not leak through the shift. For the broadcast, it should cover the /24 case above, a /16 case such as 10.1.2.3 with 255.255.0.0 giving 10.1.255.255, and the zero-mask case giving 255.255.255.255. Those checks would cover the arithmetic and the decoding without needing real Wi-Fi hardware, as long as `DhcpInfo` can be filled in by hand in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's Wi-Fi state for the CC3X setup: BSSID, SSID without quotes, connection
- * status, and the device and gateway IPv4 addresses as dotted strings. The connection info is
- * captured once in the constructor and shared by the BSSID, SSID and IP getters. The gateway
- * address and the connected check are queried fresh on each call.
+ * status, the device and gateway IPv4 addresses, and the subnet mask and broadcast address of
+ * the Wi-Fi network, all as dotted strings. The connection info is captured once in the
+ * constructor and shared by the BSSID, SSID and device IP getters. The gateway address, the
+ * subnet mask, the broadcast address and the connected check are queried fresh on each call.
  */
 package com.obtarel.raqeb.ccx3000;
 
@@ -53,14 +54,7 @@
     }
 
     public String getCurrentIpAddressConnected(){
-        int currentIp = mWifiInfo.getIpAddress();
-        // The IP int is little-endian, so the lowest byte is the first octet: 0x0100A8C0 gives
-        // 192.168.0.1. Locale.US keeps the digits ASCII, whatever the device locale.
-        return String.format(Locale.US, "%d.%d.%d.%d",
-                (currentIp & 0xff),
-                (currentIp >> 8 & 0xff),
-                (currentIp >> 16 & 0xff),
-                (currentIp >> 24 & 0xff));
+        return formatIpv4(mWifiInfo.getIpAddress());
     }
 
     /**
@@ -69,12 +63,29 @@
      */
     public String getGatewayIpAddress(){
         DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
-        int gatewayIp = dhcpInfo.gateway;
-        return String.format(Locale.US, "%d.%d.%d.%d",
-                (gatewayIp & 0xff),
-                (gatewayIp >> 8 & 0xff),
-                (gatewayIp >> 16 & 0xff),
-                (gatewayIp >> 24 & 0xff));
+        return formatIpv4(dhcpInfo.gateway);
+    }
+
+    /**
+     * The subnet mask of the Wi-Fi network, read fresh from DHCP on every call. Some devices
+     * report no mask at all, in which case this returns 0.0.0.0.
+     */
+    public String getSubnetMask(){
+        DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
+        return formatIpv4(dhcpInfo.netmask);
+    }
+
+    /**
+     * The directed broadcast address of the Wi-Fi network: the device address from DHCP with
+     * every host bit of the mask set, so 192.168.0.23 with mask 255.255.255.0 gives
+     * 192.168.0.255. Both values are little-endian ints, and the bitwise arithmetic works the
+     * same in that byte order. Read fresh from DHCP on every call. When DHCP reports no mask,
+     * every bit counts as a host bit and the result is the limited broadcast 255.255.255.255.
+     */
+    public String getBroadcastAddress(){
+        DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
+        int broadcastIp = (dhcpInfo.ipAddress & dhcpInfo.netmask) | ~dhcpInfo.netmask;
+        return formatIpv4(broadcastIp);
     }
 
     /**
@@ -91,4 +102,17 @@
 
         return ssid;
     }
+
+    /**
+     * Formats an IPv4 address held in an int as Android reports it. The int is little-endian,
+     * so the lowest byte is the first octet: 0x0100A8C0 gives 192.168.0.1. Locale.US keeps the
+     * digits ASCII, whatever the device locale.
+     */
+    private static String formatIpv4(int ip){
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                (ip & 0xff),
+                (ip >> 8 & 0xff),
+                (ip >> 16 & 0xff),
+                (ip >> 24 & 0xff));
+    }
 }
